The boss-kill buff is stored as an absolute game-tick expiry, and that timestamp is trusted as it stands. If the stored expiry lies further ahead than one full window, for example because player data was carried over from a world whose clock ran further or was edited, the buff can stay active far longer than its 20 minutes. Nothing caps it or repairs it. Callers also cannot ask how much of the buff is left, only whether it is active. I want the remaining time to be queryable and never to exceed one full window, and I want out-of-range expiries corrected.

Today `isInBuffWindow` compares the current game time of the player's level against `SoulBuffExpiry` with a strict less-than, and that is the whole check. `grantBossBuff` writes `now + BOSS_BUFF_DURATION_TICKS` into the same field and syncs. The helper assumes that any expiry it reads was written by `grantBossBuff` on the same clock. Under that assumption the expiry can never be more than 24000 ticks ahead.

The code does not enforce that assumption anywhere. The comment in `grantBossBuff` even describes a case where "30000 was left", which is more than a full window. If the stored value is ever far in the future, whether from copied player data, a world whose game time is lower than the one that granted the buff, or a hand-edited value, the strict comparison keeps returning true until the clock catches up. While that lasts, `trySpend` returns true for every cost without deducting anything. Every ability that pays through `trySpend` becomes free for that whole stretch.

Here is a concrete case. At game time 1000 with a stored expiry of 60000, the current code reports the buff as active for another 59000 ticks, which is nearly two and a half times the intended duration. With the change, the remaining time is computed as 59000, recognised as larger than 24000, and reported as 24000. On the server the stored expiry is rewritten to 25000 and synced, so from then on it counts down like a freshly granted window.

The second gap is that callers only get a yes/no answer. The armour code already branches on `isInBuffWindow`, and a display of how long the buff lasts would need to duplicate the timestamp arithmetic and the clock lookup. I add `getBuffRemainingTicks`, which returns a value in `[0, BOSS_BUFF_DURATION_TICKS]`. I also add `getBuffProgress`, the same value divided by the window length, for anything that drains a bar. `isInBuffWindow` becomes `getBuffRemainingTicks(player) > 0L`, so the bound and the repair apply to every spend decision automatically.

I considered clamping only on read, without rewriting the field. That would be wrong: an expiry of 60000 read at 1000 would show 24000, and read at 2000 it would still show 24000. The value would stay pinned at a full window until real time reached 36000, so the buff would still last far too long. Writing the corrected expiry back is what makes it actually count down.

I also considered treating an out-of-range expiry as already expired. That is harsher than needed, because a boss kill may really have happened and only the clock moved. A full window from now is the longest the buff could legitimately have left, so capping to it never grants more than a real kill would.

The repair only writes on the server. I gate it on `player.m_9236_() instanceof ServerLevel`, the same test the denial cue already uses. A client-side read still returns the capped 24000 but does not try to store or sync anything, and the corrected value reaches the client through the server's sync. This also means the repair happens at most once per bad value: after the rewrite the remaining time is exactly 24000 and no longer exceeds the bound.

Ordering matters for overflow. I compare the expiry against now first and return 0 when `expiry <= now`. Only then do I subtract, so the difference is always positive and cannot wrap around. Without that order, a very negative expiry minus a positive game time could overflow into a large positive number and wrongly count as a stale active window.

I read the field through a `(long)` cast. That keeps the arithmetic in whole ticks whatever the field's declared type turns out to be, and writing `now + BOSS_BUFF_DURATION_TICKS` back is the same assignment `grantBossBuff` already makes.

The strict boundary is preserved. At game time 25000 with expiry 25000, the old comparison `25000 < 25000` is false. The new code hits `expiry <= now` and returns 0, so `isInBuffWindow` is false as well. At 1000 with expiry 5000, both report active, and the new query reports 4000 ticks left. Normal grants behave exactly as before. Only values beyond a full window behave differently, and that difference is the point of the task.

Several small pieces follow from this. A private `gameTime` helper replaces the repeated `player.m_9236_().m_46467_()` chain, and `grantBossBuff` uses it too. Its comment no longer talks about 30000 ticks being left, since such a value is now repaired on the next read; it now says a kill always leaves exactly one full window. The `trySpend` comment claimed a buffed spend sends no sync, which stops being strictly true: the first check of a stale expiry syncs once, so I reword it. The class documentation gains a paragraph on the bound.

A test should cover the following:
- Game time 1000 with expiry 60000 yields 24000 remaining, and the stored expiry becomes 25000 on a server level.
- Game time 1000 with expiry 5000 yields 4000 and leaves the field untouched.
- Expiry equal to now yields 0 and `isInBuffWindow` false.
- A very negative expiry yields 0 rather than a spurious window.
- `getBuffProgress` returns 1.0 right after `grantBossBuff` and 0.0 after expiry.
- On a client level a stale value reads as 24000 without the field changing.

@@ -18,6 +18,11 @@
  *
  * <p>Buff window: {@value #BOSS_BUFF_DURATION_TICKS} ticks (24000 game ticks = 20 minutes),
  * tracked on the player as an {@code SoulBuffExpiry} game-tick timestamp.
+ *
+ * <p>The timestamp is never trusted beyond one full window: an expiry lying more than
+ * {@value #BOSS_BUFF_DURATION_TICKS} ticks ahead of the current game time is pulled back to exactly one
+ * window from now (see {@link #getBuffRemainingTicks}), so a stale value cannot keep the buff alive
+ * indefinitely.
  */
 public class SoulsHelper {
 	public static final double SOULS_CAP = 200.0D;
@@ -33,13 +38,52 @@
 				.orElse(new DracoWeaponsModVariables.PlayerVariables());
 	}
 
+	private static long gameTime(Player player) {
+		return player.m_9236_().m_46467_();
+	}
+
 	public static double getSouls(Player player) {
 		return variables(player).Souls;
 	}
 
 	public static boolean isInBuffWindow(Player player) {
-		// Strict comparison: on the tick equal to SoulBuffExpiry the buff has already ended.
-		return player.m_9236_().m_46467_() < variables(player).SoulBuffExpiry;
+		// Strict: on the tick equal to SoulBuffExpiry no ticks remain, so the buff has already ended.
+		return getBuffRemainingTicks(player) > 0L;
+	}
+
+	/**
+	 * Returns the game ticks left in the boss-kill buff window, always within
+	 * {@code [0, BOSS_BUFF_DURATION_TICKS]}.
+	 *
+	 * <p>An expiry further ahead than one full window cannot have been set by {@link #grantBossBuff} on the
+	 * current clock, so it is treated as a window granted now: on the server the stored expiry is rewritten
+	 * to now + {@value #BOSS_BUFF_DURATION_TICKS} and synced, after which it counts down normally.
+	 */
+	public static long getBuffRemainingTicks(Player player) {
+		DracoWeaponsModVariables.PlayerVariables vars = variables(player);
+		long now = gameTime(player);
+		long expiry = (long) vars.SoulBuffExpiry;
+		// Compared before subtracting so a very negative expiry cannot wrap into a large positive gap.
+		if (expiry <= now)
+			return 0L;
+		long remaining = expiry - now;
+		if (remaining > BOSS_BUFF_DURATION_TICKS) {
+			// Example: at 1000 an expiry of 60000 reads as 24000 left and is stored back as 25000.
+			if (player.m_9236_() instanceof ServerLevel) {
+				vars.SoulBuffExpiry = now + BOSS_BUFF_DURATION_TICKS;
+				vars.syncPlayerVariables(player);
+			}
+			return BOSS_BUFF_DURATION_TICKS;
+		}
+		return remaining;
+	}
+
+	/**
+	 * Returns the fraction of the buff window still left, from {@code 1.0} right after a boss kill down to
+	 * {@code 0.0} once it has expired. Suitable for draining a HUD bar.
+	 */
+	public static double getBuffProgress(Player player) {
+		return (double) getBuffRemainingTicks(player) / BOSS_BUFF_DURATION_TICKS;
 	}
 
 	/**
@@ -63,9 +107,9 @@
 	/** Grants/refreshes the boss-kill buff window, relative to the player's current dimension game time. */
 	public static void grantBossBuff(Player player) {
 		DracoWeaponsModVariables.PlayerVariables vars = variables(player);
-		// Replaces rather than extends the window. Example: at 1000 the expiry becomes 25000, even
-		// if 30000 was left.
-		vars.SoulBuffExpiry = player.m_9236_().m_46467_() + BOSS_BUFF_DURATION_TICKS;
+		// Replaces rather than extends the window, so a kill always leaves exactly one full window.
+		// Example: at 1000 the expiry becomes 25000, whether 100 ticks or none were left.
+		vars.SoulBuffExpiry = gameTime(player) + BOSS_BUFF_DURATION_TICKS;
 		vars.syncPlayerVariables(player);
 	}
 
@@ -84,7 +128,8 @@
 	 * effect ticks so the loop remains silent.
 	 */
 	public static boolean trySpend(Player player, double cost, boolean playDenialSound) {
-		// Checked first, so a buffed spend leaves Souls untouched and sends no sync.
+		// Checked first, so a buffed spend leaves Souls untouched; the only sync it can cause is the
+		// one-time repair of an expiry lying more than a full window ahead.
 		if (isInBuffWindow(player))
 			return true;
 		DracoWeaponsModVariables.PlayerVariables vars = variables(player);
